A user can end up with more than one black list entry for the same component, for example an old block that has already expired plus a newer one. Today only the first entry matching the user and component is looked at. If that entry is expired, or its date cannot be read, the check reports the component as accessible, even when a later entry still blocks it.

All matching entries should be taken into account, and the remaining time should come from the latest valid expiry date. That way a stale or malformed entry can no longer lift an active block.

The lookup in `isComponentAccess` walks `blacklist.blackList` and stops at the first item whose `jid` equals the current user's jid and whose `appId` equals the requested one. From there it has only three outcomes. If the parsed date is still in the future, it returns the day count. If the date is in the past, it falls through to `return null`. If parsing throws, it prints the stack trace and also returns null. Any later entry for the same user and component is never reached. The existing comment says this outright: only the first matching entry counts, and an expired or unparsable date then returns null.

That is the bug. A black list that grows over time naturally holds several rows for one user and component, such as an old expired ban and a fresh one. Whether the user is blocked then depends on the order of the list rather than on the data.

Take a list whose first matching entry expires on 2020-01-01 and whose second expires on 2024-03-05. Suppose the check runs at 2024-03-01 12:00. Today the first entry is parsed, `today.before(date)` is false, and the method returns null, so access is allowed. With the fix, both dates are parsed and the later one is kept. The gap to 2024-03-05 00:00 is 3.5 days, the existing formula adds one and truncates to 4, and the result is "4天".

A second case is a first entry whose date is "2024/03/05", which the "yyyy-MM-dd" pattern rejects, followed by a valid future entry. Today that returns null after the stack trace. With the fix, the bad entry is skipped, with the same stack trace, and the valid one decides.

I choose to keep the maximum date among the matching, parsable entries rather than the first non-expired one. Two active blocks should report the longer remaining time, because that is how long the user actually stays blocked. Taking the maximum also makes the answer independent of list order. After the loop there is a single comparison against the current time. If the latest date is already past, or no matching entry parsed, the method returns null as before.

To keep the loop readable, I split the parsing and the day calculation into two small private helpers. `parseExpireDate` wraps `mFormat.parse` and keeps the existing `e.printStackTrace()` handling, returning null on failure so the caller can skip that entry. `remainingDays` holds the unchanged `today.before(date)` check and the unchanged add-one-and-truncate formula, along with its comment. The result string, the "天" suffix and the null-means-allowed contract of `hasAccessForComponent` all stay as they are.

I deliberately leave `UserSession.getCurrentUser().jid` inside the loop condition rather than hoisting it. Hoisting would make the method call `getCurrentUser()` even for an empty list, which changes behaviour in a case the fix is not about. The matching condition itself, `item.jid.equals(...)` together with `appId.equals(item.appId)`, is untouched. So is the `blacklist.blackList != null` guard.

Comments also need care. The inline comment about only the first entry becomes false and is rewritten. The file header and the `hasAccessForComponent` javadoc gain a sentence saying the latest expiry date wins when several entries match.

A test should cover several orderings. An expired entry followed by an active one must report the active one. Two active entries must report the later date regardless of order. An unparsable entry followed by a valid one must use the valid one. An entry for another user with a later date must be ignored. A single entry, and the cases with no match or only expired matches, should still give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Singleton that checks whether the current user is blocked from a component, using a black list
  * of user, component and expiry-date entries. hasAccessForComponent returns null when access is
- * allowed, or the remaining block time as a day count followed by the 天 suffix.
+ * allowed, or the remaining block time as a day count followed by the 天 suffix. When several
+ * entries match the same user and component, the latest parsable expiry date decides.
  */
 package com.lorvelix.components.common.model;
 
@@ -46,6 +47,7 @@
     /**
      * 组件是否可以访问
      * @param appId 组件id
+     * 同一用户同一组件有多条记录时，以最晚的到期日为准
      * @return 剩余天数，可访问返回null
      */
     public String hasAccessForComponent(String appId){
@@ -53,27 +55,39 @@
     }
 
     private String isComponentAccess(BlackList blacklist, String appId){
+        Date latest = null;
         if (blacklist.blackList != null){
             for (int i=0; i<blacklist.blackList.size(); i++){
                 BlackList.BlackItem item = blacklist.blackList.get(i);
-                // Only the first entry matching both the current user's jid and the app id is
-                // considered; an expired or unparsable date then returns null.
+                // Every entry matching both the current user's jid and the app id is considered,
+                // so an expired or unparsable entry does not hide a later one that is still active.
                 if (item.jid.equals(UserSession.getCurrentUser().jid) && appId.equals(item.appId)){
-                    try {
-                        Date date = mFormat.parse(item.expireDate);
-                        Date today = new Date();
-                        if (today.before(date)){
-                            // Adds one day and truncates, so 36 hours left gives 1.5 + 1 = 2.5,
-                            // shown as 2天.
-                            int days = (int) ((date.getTime() - today.getTime()) / 1000.0 / 3600.0 / 24.0 + 1.0);
-                            return new String(days + "天");
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    Date date = parseExpireDate(item.expireDate);
+                    if (date != null && (latest == null || date.after(latest))){
+                        latest = date;
                     }
-                    return null;
                 }
             }
+        }
+        return latest == null ? null : remainingDays(latest);
+    }
+
+    private Date parseExpireDate(String expireDate){
+        try {
+            return mFormat.parse(expireDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String remainingDays(Date date){
+        Date today = new Date();
+        if (today.before(date)){
+            // Adds one day and truncates, so 36 hours left gives 1.5 + 1 = 2.5,
+            // shown as 2天.
+            int days = (int) ((date.getTime() - today.getTime()) / 1000.0 / 3600.0 / 24.0 + 1.0);
+            return new String(days + "天");
         }
         return null;
     }
